The search history in HearGroupSearchActivity is stored, pushed to the history adapter and reflected in the section's visibility by three separate copies of the same statements: deleting one term, clearing all terms and running a search. The storage key is spelled out at each of those places and again where the history is read, so one missed spot would leave the stored list and the screen out of step. The duplication should go, and the search flow around it should read more simply. The stored format, the limit of ten terms, the toasts and the visible behaviour must stay as they are.

The history list `historyData` is changed in three places: `onDelClick` removes one term, the confirm button of the dialog clears the list, and `searchData` puts a term at the front. After each change, the code does the same three things in the same order. It writes `Gson().toJson(historyData)` to MMKV, calls `setNewData` on `mHearGroupHistoryAdapter`, and calls `updateDataVisibility`. Nothing ties these copies together except that they happen to match.

The key is the most fragile part. The literal "History_Hear_Group_Search_All" stands in all three writes and once more in the read inside `initData`. If someone changes or mistypes one of them, the compiler says nothing: a deleted term would come back after the next read, or a new search would never be remembered. The limit of 10 is also a bare number in `searchData`, with a comment that repeats it.

I want one private method that takes the current `historyData` and makes both storage and screen agree with it. I call it `saveAndShowHistory`, because it does both. Each of the three callers then only says how the list changes, which is the part that really differs between them. The key and the limit become private constants in the companion object, so the read and the write share one definition of the key.

I considered a helper that only writes the JSON and leaves the adapter and visibility calls with the callers. That would fix the repeated key, but a future fourth caller could still store a list without showing it. No present caller needs to save without refreshing, so the three steps belong together. A separate history class would go further, but for one list on one screen it adds more structure than the problem needs.

`initData` should not go through the new method. It loads the list, so writing it straight back would be a pointless store on every load. It also pushes to the adapter only when a stored value exists, and calls `updateDataVisibility` in either case, and I keep that shape. What I simplify there is the temporary `gson` and `parsedList` variables: the parsed result can be assigned to `historyData` directly, since the property's type gives `fromJson` its target type.

The clear-all branch has one small difference from the others: it passes `listOf<Any>()` to the adapter instead of `historyData`. At that point `historyData` has just been cleared, so both are empty lists. Passing the cleared list gives the adapter the same contents, and it is the same argument the other two paths already hand over. The adapter may probably keep a reference to that list, but that is already the case after a delete or a search, so no new kind of sharing appears.

`searchData` is awkward for a second reason. It declares `inputWord` as a nullable `var`, force-unwraps it to check its length, may reassign it, and then puts the whole real work in an `else`. Using `ifEmpty` on the text makes it a `val` with the fallback attached, and returning after the toast lets the main path stand at one level. I choose `ifEmpty` and not `ifBlank` deliberately, because today a text of two spaces has length 2 and is searched as typed, and that should not change.

The check with `contains` before `remove` is also unnecessary. On a mutable list, `remove` with an element that is absent does nothing and returns false, so calling it alone gives the same list. Likewise, `historyData` is a non-null `MutableList<String>`, so the safe call and the `?: false` in `updateDataVisibility` can never take effect, and a plain `isNotEmpty()` says the same thing.

Take a history of ["a","b","c"] and a search for "b". Today `contains` is true, `remove` leaves ["a","c"], and the insertion at index 0 gives ["b","a","c"], which is stored, shown and followed by the result screen for "b". Under the new code `remove` alone yields ["a","c"], the insertion gives ["b","a","c"], and `saveAndShowHistory` stores and shows that list before the same screen opens. With ten other terms stored, a new one brings the size to 11, and both versions drop the last entry, leaving 10.

Now take an empty input. If the first loaded discussion is titled "Tips", both versions search for "Tips" and record it. If no discussion is loaded, the fallback is null in both, the toast "请输入搜索内容" appears, and neither the history nor the screen changes. The early return must therefore come before any change to `historyData`. If the title is itself an empty string, it is not null, so it is still searched, exactly as now; `ifEmpty` does not examine its own fallback.

Nothing outside should notice any of this. The hear-group fragment opens the screen through `startHearGroupSearchActivity()`, which stays in the companion object with the same signature, and the constants beside it are private. The key keeps its exact text and the value remains a JSON array, so histories already saved on devices still load. Clearing still stores an empty array and does not drop the key, so the next load parses an empty list.

A test should pin down what is stored and what is shown after each of the three actions. Starting from ["a","b"], deleting position 0 should leave ["b"] under the key with `clHistory` visible, and deleting the remaining term should store [] and hide it. Clearing should end in that same empty state. For searches, the cases worth having are a repeated term moving to the front, an eleventh term pushing out the oldest, and an empty input with no loaded discussion leaving the stored value untouched.

@@ -151,11 +151,7 @@
                                 override fun onDelClick(position: Int) {
                                     //删除搜索状态
                                     historyData.removeAt(position)
-                                    MMKV.defaultMMKV().run {
-                                        putString("History_Hear_Group_Search_All", Gson().toJson(historyData))
-                                    }
-                                    mHearGroupHistoryAdapter?.setNewData(historyData)
-                                    updateDataVisibility()
+                                    saveAndShowHistory()
                                 }
                             }
                         )
@@ -179,27 +175,33 @@
      */
     private fun initData(){
         // 读取本地保存的搜索历史
-        val historyJson: String? = MMKV.defaultMMKV().run { getString("History_Hear_Group_Search_All", null) }
+        val historyJson: String? = MMKV.defaultMMKV().getString(KEY_SEARCH_HISTORY, null)
         if (historyJson != null) {
-            //将json串通过Gsonb转化为对象
-            val gson = Gson()
-
             // 通过 TypeToken 指定反序列化的类型
             val listType = object : TypeToken<List<String>>() {}.type
             // Gson builds an ArrayList for a List type, so later add and remove calls on
             // historyData work.
-            val parsedList: MutableList<String> = gson.fromJson(historyJson, listType)
-            historyData = parsedList
+            historyData = Gson().fromJson(historyJson, listType)
             mHearGroupHistoryAdapter?.setNewData(historyData)
         }
         updateDataVisibility()
     }
 
     /**
+     * Call after every change to historyData: stores the list as JSON, pushes it to the history
+     * adapter and re-evaluates whether the history section is shown.
+     */
+    private fun saveAndShowHistory() {
+        MMKV.defaultMMKV().putString(KEY_SEARCH_HISTORY, Gson().toJson(historyData))
+        mHearGroupHistoryAdapter?.setNewData(historyData)
+        updateDataVisibility()
+    }
+
+    /**
      * The history section is shown only when at least one term exists.
      */
     private fun updateDataVisibility() {
-        val hasHistory = historyData?.isNotEmpty() ?: false
+        val hasHistory = historyData.isNotEmpty()
         binding.clHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
 
         // 可选：添加日志用于调试
@@ -259,11 +261,7 @@
             }
             .setPositiveButton("确认") {
                 historyData.clear()
-                MMKV.defaultMMKV().run {
-                    putString("History_Hear_Group_Search_All", Gson().toJson(historyData))
-                }
-                mHearGroupHistoryAdapter?.setNewData(listOf<Any>())
-                updateDataVisibility()
+                saveAndShowHistory()
                 ToastUtils.showShort("搜索记录已清空")
             }
             .setCancelableOutside(true)
@@ -275,37 +273,26 @@
      * Adds the term to the front of the history, persists it and opens the result screen.
      */
     private fun searchData() {
-        var inputWord: String? = binding.etSearch.text.toString()
         // Only a zero-length input falls back; whitespace-only text is searched as typed.
-        if (inputWord!!.length <= 0) {
+        val inputWord: String? = binding.etSearch.text.toString().ifEmpty {
             // The fallback is the first loaded discussion's title, the same one shown as the hint;
-            // if nothing is loaded yet, this stays null and a toast is shown.
-            inputWord = mGetDiscussListAdapter?.data?.getOrNull(0)?.title
-        }
-        if(inputWord == null)
-        {
+            // if nothing is loaded yet, this is null and a toast is shown.
+            mGetDiscussListAdapter?.data?.getOrNull(0)?.title
+        }
+        if (inputWord == null) {
             ToastUtils.showShort("请输入搜索内容")
-        }else {
-            //将搜索内容添加到历史记录上
-
-            //如果已经有搜索历史，则把先前的删除
-            if (historyData.contains(inputWord)) {
-                historyData.remove(inputWord)
-            }
-            //将该搜索加入到List中
-            historyData.add(0, inputWord)
-            //超过10个限制，移除最后一个
-            if (historyData.size > 10) {
-                historyData.removeAt(historyData.size - 1)
-            }
-            MMKV.defaultMMKV().run {
-                putString("History_Hear_Group_Search_All", Gson().toJson(historyData))
-            }
-            //更新Adapter
-            mHearGroupHistoryAdapter?.setNewData(historyData)
-            updateDataVisibility()
-            HotSearchResultActivity.startHotSearchResultActivity(inputWord)
-        }
+            return
+        }
+        //如果已经有搜索历史，则把先前的删除
+        historyData.remove(inputWord)
+        //将该搜索加入到List中
+        historyData.add(0, inputWord)
+        //超过数量限制，移除最后一个
+        if (historyData.size > MAX_HISTORY_COUNT) {
+            historyData.removeAt(historyData.size - 1)
+        }
+        saveAndShowHistory()
+        HotSearchResultActivity.startHotSearchResultActivity(inputWord)
     }
 
     private var mHearGroupHistoryAdapter: HearGroupHistoryAdapter? = null
@@ -321,6 +308,13 @@
     }
 
     companion object {
+        /**
+         * MMKV key of the JSON array that holds the past search terms, newest first.
+         */
+        private const val KEY_SEARCH_HISTORY = "History_Hear_Group_Search_All"
+        //搜索历史的最大保存数量
+        private const val MAX_HISTORY_COUNT = 10
+
         /**
          * Opens this screen through ActivityUtils, so callers need no context of their own.
          */
